The start test builds the joined tab labels with an inline StringBuilder loop in the middle of gathering the screen state. That buries the test's intent under string plumbing. The lookup should be a small reusable step, so the test body reads as observe, print, assert, with the same output and checks as now.

Today the test method declares a StringBuilder, loops over a literal array of tags, and looks each one up with getSpecByTag. It appends either the indicator label or "-" for a missing tab, with a ", " separator after the first entry. Only after that does it carry on reading the layout and the banner. The loop is the only part of the gathering that is pure formatting rather than observing the screen. Later the assert has to call names.toString() because the value is still a builder rather than the string the test actually compares.

I want to move the loop into a private static helper that takes the ShadowTabHost and the tags as varargs and returns the joined String. The test then becomes a single line naming the four tags in display order. A plain String local means the print line and the assertEquals both use it directly, and the stray toString goes away. I keep the helper next to the test rather than widening it to read the tabs from the activity itself. Passing the ShadowTabHost keeps the shadowOf call where it already is, and leaves the helper free of any view ids.

The behaviour must not change. The separator logic still keys off names.length()==0 inside the helper, and a missing tag still contributes "-", so the assert still fails on a missing tab. The comment about the "-" marker stays beside the call, trimmed to what the call site needs, and the helper's Javadoc says the tags are looked up in the order given. No assertion is dropped or weakened: the expected text "All Tracks, Playlists, Favourites, Recent" stays exactly as it is.

For example, if all four tags exist and the first has the label "All Tracks", both old and new code yield "All Tracks, Playlists, Favourites, Recent". If "Recent" were missing, both yield "All Tracks, Playlists, Favourites, -". If "Tracks" were missing, both yield "-, Playlists, Favourites, Recent". In every case the printed Tabs line and the assert outcome stay as they are today.

@@ -47,13 +47,8 @@
 
 		ViewFlipper flipper = (ViewFlipper)main.findViewById(R.id.viewflipper);
 		ShadowTabHost tabs = shadowOf((TabHost)main.findViewById(android.R.id.tabhost));
-		StringBuilder names = new StringBuilder();
-		// Looks the tabs up by tag in display order; a missing tab is printed as "-", which makes
-		// the joined labels fail the assert.
-		for(String tag : new String[]{"Tracks", "Playlists", "Favourites", "Recent"}){
-			TabHost.TabSpec spec = tabs.getSpecByTag(tag);
-			names.append(names.length()==0 ? "" : ", ").append(spec==null ? "-" : shadowOf(spec).getIndicatorLabel());
-		}
+		// A missing tab is printed as "-", which makes the joined labels fail the assert.
+		String names = tabLabels(tabs, "Tracks", "Playlists", "Favourites", "Recent");
 		LinearLayout layout = (LinearLayout)main.findViewById(R.id.maingllayout);
 		android.view.View last = layout.getChildAt(layout.getChildCount()-1);
 		boolean banner = last instanceof AdView;
@@ -69,7 +64,7 @@
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast().trim());
 
 		assertEquals(0, flipper.getDisplayedChild());
-		assertEquals("All Tracks, Playlists, Favourites, Recent", names.toString());
+		assertEquals("All Tracks, Playlists, Favourites, Recent", names);
 		assertTrue(banner);
 		assertEquals(bannerHeight, last.getHeight());
 		// The decks take the layout's height minus the banner's height.
@@ -79,4 +74,16 @@
 		assertNotNull(mHost.system().getMainActivity());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Press MENU for HELP"));
 	}
+
+	/**
+	 * Joins the labels of the tabs looked up by tag in the order given; a missing tab gives "-".
+	 */
+	private static String tabLabels(ShadowTabHost tabs, String... tags){
+		StringBuilder names = new StringBuilder();
+		for(String tag : tags){
+			TabHost.TabSpec spec = tabs.getSpecByTag(tag);
+			names.append(names.length()==0 ? "" : ", ").append(spec==null ? "-" : shadowOf(spec).getIndicatorLabel());
+		}
+		return names.toString();
+	}
 }
